Every screen built on the shared base activity closes itself after exactly six minutes without a resume or touch. The value is hard-coded in three places, so users who keep a screen open for reference lose it, and there is no way to turn the behaviour off. The delay is also calculated in int milliseconds, so a large minute count wraps to a negative delay and closes everything at once. The idle timeout should come from the saved app settings and default to six minutes. A value of zero should mean screens never close on their own, and out-of-range values should be tamed. Settings code should be able to change the value and ask how long is left.

The idle timer is fed from three places: onCreate, onResume and onUserInteraction. Each sets a local `finishMinutes` to the literal 6 and passes it to `scheduleAutoFinish`. That method lazily creates the shared main-looper `handler`, clears everything pending on it and posts `finishRunnable` after `delayMinutes * 60 * 1000` milliseconds. When the runnable fires it calls `finishAllActivities(false)`, which closes the fixed list of screens and stops the speech engines. Nobody can tune the six minutes. Nothing can switch the timer off either, short of resuming or touching something at least every six minutes.

The javadoc on `scheduleAutoFinish` already admits the arithmetic weakness. The product is computed in int, so `delayMinutes` has to stay below 35792. For 40000 minutes the product is 2,400,000,000, which wraps to -1,894,967,296. A negative delay makes `postDelayed` run the runnable immediately. A zero delay does the same. So today a caller cannot use 0 to mean "never". It means "close everything right now". The local `currentTime` is computed and never used, which shows the method was only ever meant to post and forget.

I want the timeout to be a setting, read in the same style as the others in this class. `themeStyle` and `fontSize` both keep a static cache with a sentinel meaning "unread". Each is filled on first use from the "Calendar_auth" preferences through `MyApplication.appContext`, and each has a sensible default. I follow that pattern with a new `idleMinutes` field that starts at -100, like `fontSize`. A resolving method reads an int under a new key, "app_idle_minutes", defaulting to six. I am adding a key, not changing how existing ones are stored, so saved data that lacks it simply gets the default and behaves exactly as now.

The meaning of values needs to be pinned down. Zero means disabled. A negative stored value is almost certainly a mistake rather than a deliberate choice, so I map it back to the default instead of treating it as "off". Anything above one day, 24 * 60 = 1440 minutes, is clamped to 1440. With that cap, int arithmetic on its own would already be enough, but I still compute the delay as `delayMinutes * 60L * 1000L`. Then `scheduleAutoFinish` is safe for any int a caller passes directly, not just the clamped value from the preference.

Inside `scheduleAutoFinish`, a `delayMinutes` of zero or less now clears the pending finish and returns without posting. This differs from today for 0 and negatives, which currently fire immediately. The only external caller I know of passes 6, and the three internal callers will pass the resolved value, so no existing path relies on the immediate-fire behaviour. The javadoc loses its warning about 35792 and gains a sentence on the new zero rule. The comment about "leaving only the new runnable pending" becomes "at most", because a disabled timer leaves nothing.

To let a settings screen show something like "closes in N minutes", I record the deadline. `idleDeadline` holds `currentTime + delayMillis` when a finish is posted, and 0 when none is pending. This finally puts `currentTime` to use. A small getter returns the remaining milliseconds, floored at zero, or -1 when nothing is pending. `finishAllActivities` has to reset the deadline too. Otherwise, after the runnable fires, the getter would report a stale past deadline as 0 ms remaining instead of -1. I set it before the existing `try`, because that `try` ends early with a caught exception when `handler` was never created.

Changing the value needs one entry point that does three things: update the cache, persist it and apply it at once. That is `setIdleMinutes(Context, int)`. It clamps, writes with `edit().putInt(...).apply()` to the same preference file, and calls `scheduleAutoFinish` with the new value. The effect is immediate. Disabling cancels the pending finish, and shortening restarts the countdown from now with the shorter delay. I considered leaving persistence to the settings screen and only exposing the cache field, as happens with `fontSize`. But then the running timer would keep its old delay until the next interaction. Clamping would also be duplicated at the call site.

I also add `cancelAutoFinish()`, which removes `finishRunnable` and clears the deadline without scheduling anything. A screen doing long background work may want to stop the countdown once. It should not have to flip the global setting to do that, and the next resume or interaction restarts the timer as usual. It guards against a null `handler`, because it can be called before any activity has been created.

At the three call sites, the literal 6 becomes `resolveIdleMinutes()`. The preference is read once and then cached, so the per-touch path in `onUserInteraction` stays cheap. The comments there say "six-minute" and "after six minutes", and I reword them to refer to the configured idle time. The class header also says "After six minutes without a resume or user interaction". It now explains the preference, the six-minute default and that zero means screens never close.

I also considered keeping a per-activity override, for example a protected method subclasses could return a timeout from. But the handler and runnable are static and shared, so the last caller's value would silently win. That would be confusing across screens. A single app-wide setting matches the single shared timer.

On edge cases: if the stored value is 0, onCreate calls `scheduleAutoFinish(0)`. That clears whatever another screen posted, leaves nothing pending and sets the deadline to 0. `finishRunnable` never runs, so the speech engines are not stopped by the idle path either. That is the expected consequence of disabling. If preferences cannot be read, the exception is swallowed and the default of six is used, so a failure never disables the timer by accident. The widget dialog probably still calls `scheduleAutoFinish(6)` with a literal. It keeps today's six-minute behaviour until it is switched to the resolved value. I leave that file alone here.

Some worked values. With no stored key, the resolved value is 6, and the delay is 6 * 60000 = 360000 ms, exactly as today. With a stored 30, the delay is 1,800,000 ms, and right after scheduling the getter reports about that much. With a stored 2000, the value clamps to 1440, and the delay is 86,400,000 ms instead of the 120,000,000 ms that 2000 minutes would give. With a stored -5, the value falls back to 6. A direct call of `scheduleAutoFinish(40000)` used to fire at once because of the negative product. It now posts a 2,400,000,000 ms delay.

Tests should pin the clamping: -5 gives 6, 0 stays 0, 1440 stays and 2000 becomes 1440. They should check that `scheduleAutoFinish(0)` leaves `idleDeadline` at 0 and the getter at -1. A positive schedule should set the deadline about delay milliseconds ahead. `finishAllActivities` should reset the deadline even when `handler` is null. And `setIdleMinutes` should persist the clamped value, so that clearing the cache to -100 and resolving again returns it.

@@ -3,8 +3,9 @@
  * it applies the saved language, font scale and theme; afterwards it locks phones to portrait and
  * starts an idle timer. Settings are read once from the "Calendar_auth" preferences into static
  * fields shared by every extending activity and the widget dialog, so later activities reuse the
- * cached values. One main-looper handler holds a single pending runnable. After six minutes
- * without a resume or user interaction, it finishes a fixed list of activities through their
+ * cached values. One main-looper handler holds a single pending runnable. After the idle time
+ * read from the "app_idle_minutes" preference (six minutes by default, zero to never close)
+ * passes without a resume or user interaction, it finishes a fixed list of activities through their
  * static instance fields and stops the speech engines. A single static progress dialog is shown
  * and dismissed through the static helpers.
  */
@@ -122,6 +123,26 @@
         }
     };
 
+    /**
+     * Idle minutes used when the "app_idle_minutes" preference is missing or holds a negative
+     * value.
+     */
+    public static final int DEFAULT_IDLE_MINUTES = 6;
+    /**
+     * Upper bound for the idle timeout: one day. Larger values are clamped to it.
+     */
+    public static final int MAX_IDLE_MINUTES = 24 * 60;
+    /**
+     * Cached idle timeout in minutes; -100 marks the preference as unread and 0 disables the
+     * automatic finish.
+     */
+    public static int idleMinutes = -100;
+    /**
+     * Wall-clock time in milliseconds at which the pending finish fires, or 0 when no finish is
+     * pending.
+     */
+    public static long idleDeadline = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -143,8 +164,9 @@
         // run creation
         super.onCreate(savedInstanceState);
 
-        int finishMinutes = 6;
-        // Each new activity restarts the six-minute idle countdown.
+        int finishMinutes = resolveIdleMinutes();
+        // Each new activity restarts the idle countdown with the configured timeout; a timeout of
+        // zero only clears any pending finish.
         scheduleAutoFinish(finishMinutes);
 
         detectDeviceType();
@@ -171,9 +193,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        int finishMinutes = 6;
-        // Returning to a screen restarts the countdown, so the timer only fires after six minutes
-        // with no resume and no interaction.
+        int finishMinutes = resolveIdleMinutes();
+        // Returning to a screen restarts the countdown, so the timer only fires after the
+        // configured idle time with no resume and no interaction.
         scheduleAutoFinish(finishMinutes);
     }
 
@@ -181,14 +203,14 @@
     public final void onUserInteraction() {
         // Called for every touch, key or trackball event, so active use keeps pushing the finish
         // time back. The method is final, so subclasses cannot drop this reset.
-        int finishMinutes = 6;
+        int finishMinutes = resolveIdleMinutes();
         scheduleAutoFinish(finishMinutes);
     }
 
     /**
      * Replaces any pending finish with a new one delayMinutes from now; 6 gives 6 * 60 * 1000 =
-     * 360000 ms. The product is computed in int, so delayMinutes must stay below 35792 to keep it
-     * positive.
+     * 360000 ms. The delay is computed in long, so large values cannot wrap to a negative delay.
+     * A delayMinutes of zero or less only cancels the pending finish and schedules nothing.
      */
     public static void scheduleAutoFinish(int delayMinutes) {
         if (handler == null) {
@@ -196,13 +218,82 @@
         }
         final long currentTime = System.currentTimeMillis();
         try {
-            // Clearing every callback and message on the shared handler leaves only the new
+            // Clearing every callback and message on the shared handler leaves at most the new
             // runnable pending. The exception guard keeps a failure here from blocking the new
             // post.
             handler.removeCallbacksAndMessages(null);
             handler.removeCallbacks(finishRunnable);
         } catch (Exception ignored) {}
-        handler.postDelayed(finishRunnable, delayMinutes * 60 * 1000);
+        if (delayMinutes <= 0) {
+            // A disabled timeout leaves nothing pending, so no deadline is recorded.
+            idleDeadline = 0;
+            return;
+        }
+        final long delayMillis = delayMinutes * 60L * 1000L;
+        idleDeadline = currentTime + delayMillis;
+        handler.postDelayed(finishRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels the pending finish without scheduling a new one. The next resume, user interaction
+     * or newly created activity starts the countdown again.
+     */
+    public static void cancelAutoFinish() {
+        idleDeadline = 0;
+        if (handler == null) return;
+        try {
+            handler.removeCallbacks(finishRunnable);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the idle timeout in minutes, reading the "app_idle_minutes" preference once and
+     * caching the clamped value. Zero means screens are never finished for being idle. When the
+     * preference cannot be read, the default of six minutes is used.
+     */
+    public static int resolveIdleMinutes() {
+        if (idleMinutes == -100) {
+            int stored = DEFAULT_IDLE_MINUTES;
+            try {
+                SharedPreferences preferences = MyApplication.appContext.getSharedPreferences("Calendar_auth", Context.MODE_PRIVATE);
+                stored = preferences.getInt("app_idle_minutes", DEFAULT_IDLE_MINUTES);
+            } catch (Exception ignored) {}
+            idleMinutes = clampIdleMinutes(stored);
+        }
+        return idleMinutes;
+    }
+
+    /**
+     * Stores a new idle timeout, caches it and applies it at once: a positive value restarts the
+     * countdown from now with the new delay, zero cancels the pending finish. The stored value is
+     * clamped the same way as when it is read.
+     */
+    public static void setIdleMinutes(Context context, int minutes) {
+        idleMinutes = clampIdleMinutes(minutes);
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("Calendar_auth", Context.MODE_PRIVATE);
+            preferences.edit().putInt("app_idle_minutes", idleMinutes).apply();
+        } catch (Exception ignored) {}
+        scheduleAutoFinish(idleMinutes);
+    }
+
+    /**
+     * Milliseconds left until the pending finish fires, never below zero, or -1 when no finish is
+     * pending (the timeout is disabled, cancelled or has already run).
+     */
+    public static long getIdleRemainingMillis() {
+        if (idleDeadline == 0) return -1;
+        long remaining = idleDeadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Example: -5 gives the default of 6, 0 stays 0 (disabled), 2000 becomes 1440.
+     */
+    private static int clampIdleMinutes(int minutes) {
+        if (minutes < 0) return DEFAULT_IDLE_MINUTES;
+        if (minutes > MAX_IDLE_MINUTES) return MAX_IDLE_MINUTES;
+        return minutes;
     }
 
     /**
@@ -353,6 +444,8 @@
             } catch (Exception ignored) {}
         }
 
+        // Nothing is pending once the screens are finished, whether or not a handler exists.
+        idleDeadline = 0;
         // If no timer was ever scheduled, the handler is null and the resulting exception is
         // caught, so the speech engines are still stopped below.
         try {
